The on-screen keyboard can only be walked in a straight line. Up and down step through every key one at a time, so reaching a key in the third row of the letter layout takes a long run of presses, and the left and right keys do nothing. The keyboard should behave like the grid it looks like: up and down move between rows and keep roughly the same column, left and right move along the current row, and both wrap at the edges. This should work the same in the letter, number and symbol layouts, including after switching layouts or toggling Caps.

Today the hardware keys drive focus through a single flat index. In onKeyDown, KEYCODE_DPAD_UP calls focusPreviousKey and KEYCODE_DPAD_DOWN calls focusNextKey. Each decrements or increments focusIndex by one, wraps around the size of keyViews, and focuses that key. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only log a message, break out of the switch, and fall through to super.onKeyDown. On a device with a D-pad, the visible grid of keys is therefore traversed as one long list. Two of the four direction keys are wasted.

The builders already know the row structure. They use it to place keys, and they never record it. buildLetterKeyboard chains indices 0 to 7 as the first row, 8 to 15 as the second, 16 to 22 as the third, and everything from 23 onward as the bottom row in mainKeyBottomRl. buildSymbolKeyboard uses rows of ten: 0 to 9, 10 to 19, 20 to 29, and 30 onward at the bottom. buildNumberKeyboard uses rows of three: 0 to 2, 3 to 5, 6 to 8, and 9 onward at the bottom. The row boundaries exist only as the literals in those index ranges. The navigation code cannot reach them, and that is why it cannot do anything smarter than step by one.

I want each builder to record its row boundaries next to keyViews. I'll keep them as an int array of the first index of each row, called rowStarts. This field is the only new piece of state. Because every builder already clears keyViews and resets focusIndex to 0, setting rowStarts in the same place keeps the three pieces consistent. Consistency here means that whenever keyViews describes the keys on screen, rowStarts describes their rows. The Caps key and the key code 266 cycle both go through the builders, so they get correct rows without any extra work.

I considered deriving rows at runtime instead, from the RelativeLayout rules or from which container a key's parent is. The container check only separates the bottom row from the rest. The rules would mean reading layout params back and decoding BELOW and RIGHT_OF chains. Both options are far more fragile than writing down the same numbers the builders already use. Recording the starts right where the index ranges are defined also means that a later change to a row split sits next to the starts that must change with it.

The key arrays live in KeyboardConstants, and I'm not changing them. A layout scheme might name a row start at or beyond the number of keys actually created. With the letter scheme, that happens if an array has only 23 entries. To keep navigation from landing on an empty row, the builders pass their starts through a small trimming helper. It keeps row 0 and then keeps each following start only while it is below keyViews.size(). Every recorded row then holds at least one key, and the last row always ends at keyViews.size().

Navigation needs a few small pieces. rowOf finds the row holding an index by taking the last start that is not greater than it. rowEnd gives the index one past a row's last key: the next row's start, or keyViews.size() for the last row. Vertical movement works out the current column as focusIndex minus the row's start. It then moves to the row above or below, wrapping between the top and bottom rows, and places focus at that row's start plus the column. If the target row is shorter, the index is clamped to that row's last key. Horizontal movement stays inside the current row and wraps from its last key back to its first, and the other way. Both helpers end the same way focusNextKey and focusPreviousKey do: requestFocus followed by setFocusable(true) on the new key. That keeps the focus handling identical to the existing helpers.

onKeyDown then maps UP and DOWN to the row movement and LEFT and RIGHT to movement along the row, and all four return true. That last point is a small visible difference: left and right used to reach super.onKeyDown and now are consumed, like up and down already are. The center key, the 266 cycle and the other codes keep their current handling and still fall through to the superclass.

I'm keeping focusNextKey and focusPreviousKey as they are. They are public and still describe a valid linear walk, and nothing in this change requires them to go. Removing a public method only because the key handler stops calling it is not part of this task.

Here are concrete values for the letter layout. Suppose focus is on index 3, the fourth key of the first row. Pressing down currently gives index 4. With the change, rowOf(3) is 0 and the column is 3, the next row starts at 8, and focus moves to 11. Pressing up from index 3 currently gives 2. With the change, it wraps to the bottom row, which starts at 23, and lands on 26 if that row has at least four keys, or on its last key otherwise. Pressing right on index 7 currently does nothing. With the change, the first row spans 0 to 7, its size is 8, (7 + 1) mod 8 is 0, and focus returns to index 0.

For the number layout, with focus on index 2, pressing down currently gives 3. With the change, the column is 2 and the next row starts at 3, so focus lands on 5, the key directly underneath. Pressing left on index 3 wraps within the row 3 to 5 and gives 5.

The bottom rows don't line up column for column with the rows above them. They live in a separate container and hold wider control keys such as SPACE or Enter. Keeping the column is still a reasonable approximation, and the clamp means a short bottom row can never push focus past its end. I don't need anything more elaborate, like comparing on-screen x positions. It would depend on measured layouts and would behave differently before the first layout pass.

Before any builder runs, rowStarts holds just 0 and keyViews is empty. Navigation in that state would fail, vertically on keyViews.get as focusNextKey does today and horizontally on a modulo by zero. loadView always builds a layout before the user can press anything, so the precondition doesn't change. A layout made of a single row is fine too: vertical movement wraps the row onto itself, and the clamp keeps the same key.

The comments need updating to match. The class header says up and down move focus through the keys. The keyViews comment says focus moves through them in creation order. The onKeyDown comment says only up and down are consumed. All three become false and get rewritten. The header should also say that rowStarts is rebuilt with keyViews.

A test should pin down the row arithmetic for each layout. Down from index 3 in letters should give 11, and up from 3 should wrap into the bottom row. Right on the last key of a row should return to that row's first key. Left on a row's first key should go to its last key. After a Caps toggle or a 266 cycle, rowStarts should match the new layout and focusIndex should be 0. A short bottom row should clamp rather than overflow. The test should also check that left and right now return true from onKeyDown.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen keyboard of TextView keys driven by hardware keys: up and down move focus
- * through the keys, the center key presses the focused one, and key code 266 cycles the letter,
- * number and symbol layouts. Each build method clears both containers, creates one TextView per
- * key-array entry, chains them into rows with RelativeLayout rules and refills keyViews, so
- * keyViews order and focusIndex always refer to the current layout. Pressed keys edit inputBuffer,
+ * between rows, left and right move it along a row, the center key presses the focused one, and
+ * key code 266 cycles the letter, number and symbol layouts. Each build method clears both
+ * containers, creates one TextView per key-array entry, chains them into rows with RelativeLayout
+ * rules and refills keyViews and rowStarts, so keyViews order, rowStarts and focusIndex always
+ * refer to the current layout. Pressed keys edit inputBuffer,
  * which userEt mirrors. Finishing hands the buffer to the app's IP listener and returns it as the
  * "txt" result extra.
  */
@@ -59,14 +60,19 @@
      */
     public StringBuilder inputBuffer = new StringBuilder();
     /**
-     * Keys in creation order, upper rows first and then the bottom container; focus moves through
-     * them in this order.
+     * Keys in creation order, upper rows first and then the bottom container; rowStarts splits
+     * this order into the rows that focus moves between.
      */
     public List<TextView> keyViews = new ArrayList<>();
     /**
      * Position in keyViews of the focused key; every rebuild resets it to 0.
      */
     public int focusIndex = 0;
+    /**
+     * First index in keyViews of each row of the current layout, top row first. Each build method
+     * sets it together with keyViews; every entry points at a key, so no row is empty.
+     */
+    public int[] rowStarts = new int[]{0};
 
     /**
      * Drops the last buffered character and shows the rest, so "ab" becomes "a". On an empty
@@ -190,6 +196,9 @@
             keyViews.add(textView);
         }
 
+        // Same row split as the index ranges used for the rules above.
+        rowStarts = trimRowStarts(0, 8, 16, 23);
+
         // Focuses the first key so navigation starts at index 0; this needs a non-empty key array.
         keyViews.get(focusIndex).requestFocus();
 
@@ -272,6 +281,8 @@
             keyViews.add(textView);
         }
 
+        rowStarts = trimRowStarts(0, 10, 20, 30);
+
         keyViews.get(focusIndex).requestFocus();
     }
 
@@ -353,6 +364,8 @@
             keyViews.add(textView);
         }
 
+        rowStarts = trimRowStarts(0, 3, 6, 9);
+
         keyViews.get(focusIndex).requestFocus();
     }
 
@@ -420,6 +433,69 @@
         focusIndex--;
         if (focusIndex < 0)
             focusIndex = keyViews.size() - 1;
+        keyViews.get(focusIndex).requestFocus();
+        keyViews.get(focusIndex).setFocusable(true);
+    }
+
+    /**
+     * Keeps row 0 and each following row start that is below keyViews.size(), so a key array
+     * shorter than its layout scheme gets no empty rows. Call it after keyViews is filled.
+     */
+    public final int[] trimRowStarts(int... starts) {
+        int count = 1;
+        while (count < starts.length && starts[count] < keyViews.size()) {
+            count++;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(starts, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Returns the row that holds index, counting from 0 at the top row.
+     */
+    public int rowOf(int index) {
+        int row = 0;
+        for (int r = 0; r < rowStarts.length; r++) {
+            if (rowStarts[r] <= index) {
+                row = r;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index one past the last key of row; the last row ends at keyViews.size().
+     */
+    public int rowEnd(int row) {
+        if (row + 1 < rowStarts.length) {
+            return rowStarts[row + 1];
+        }
+        return keyViews.size();
+    }
+
+    /**
+     * Moves focus to the row above (step -1) or below (step 1), wrapping between the top and
+     * bottom rows. The column is kept and clamped to the last key of a shorter row.
+     */
+    public void focusRowKey(int step) {
+        int row = rowOf(focusIndex);
+        int column = focusIndex - rowStarts[row];
+        int target = (row + step + rowStarts.length) % rowStarts.length;
+        focusIndex = Math.min(rowStarts[target] + column, rowEnd(target) - 1);
+        keyViews.get(focusIndex).requestFocus();
+        keyViews.get(focusIndex).setFocusable(true);
+    }
+
+    /**
+     * Moves focus one key left (step -1) or right (step 1) inside the current row, wrapping from
+     * the row's last key to its first and back.
+     */
+    public void focusColumnKey(int step) {
+        int row = rowOf(focusIndex);
+        int start = rowStarts[row];
+        int size = rowEnd(row) - start;
+        focusIndex = start + (focusIndex - start + step + size) % size;
         keyViews.get(focusIndex).requestFocus();
         keyViews.get(focusIndex).setFocusable(true);
     }
@@ -487,8 +563,9 @@
     }
 
     /**
-     * Up and down move focus and are consumed by returning true. The center key presses the
-     * focused key and, like every other code, still reaches the superclass.
+     * Up and down move focus between rows, left and right move it along the current row, and all
+     * four are consumed by returning true. The center key presses the focused key and, like every
+     * other code, still reaches the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -498,13 +575,13 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 L.e("你按下 上方向键..");
 
-                focusPreviousKey();
+                focusRowKey(-1);
 
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 L.e("你按下  下方向键..");
 
-                focusNextKey();
+                focusRowKey(1);
 
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -553,10 +630,16 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 L.e("你按下 左方向键..");
-                break;
+
+                focusColumnKey(-1);
+
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:  // 右
                 L.e("你按下 右方向键..");
-                break;
+
+                focusColumnKey(1);
+
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
